The category grid can only ever grow. Once it is open, the first page is loaded and each later page is appended as the user scrolls, but there is no way to throw away what is shown and fetch the category again from the start. Someone who has scrolled several pages deep and wants the newest articles has to back out and reopen the category. The screen should offer a refresh from its menu. It should clear the grid, go back to the top and reload the first page with the usual loading dialog. It should do nothing while a page is still being fetched.

This activity shows one category as a grid of articles. In `onCreate` it reads `cid` and `cateName` from the intent and calls `initViews`, `loadArticles` and `setupNavBar`. `loadArticles` shows a non-cancelable `ProgressDialog`, but only when `page == 1`. It then builds a `ListLoadHandler` and starts a `ListLoadThread`, handing both the activity. State lives in plain fields: `page` starts at 1, `pageSize` is 15, `articles` collects what has been loaded, `adapter` backs the grid, and a `loading` flag exists for paging. Paging is driven from outside the class: the scroll listener calls `activity.loadArticles()`. It probably advances `page` and toggles `loading` around that call, with the handler appending results and clearing the flag afterwards.

Nothing in the activity ever moves `page` backwards or empties `articles`. The only entry point that produces page 1 is `onCreate` itself, so the only way to see a fresh first page is to leave and reopen the category. Take a user who has scrolled until `page` is 3, which means up to 45 articles if every page came back full. Today there is no action that gets them back to a fresh page 1. After the change, choosing the refresh item sets `page` to 1, empties `articles` and scrolls to the top. The first-page load then runs, and because `page == 1` holds again, the blocking dialog appears just as on first entry.

I want the reset and reload in one method on the activity, `refreshArticles`, next to `initViews` and `loadArticles`. It sits beside `loadArticles` with the same `final` package-level shape, so the listeners in this package could call it later if that becomes useful. The trigger is the options menu. The activity already has a `NavBar`, but that is built by another class with a fixed constructor, `new NavBar(3, this, cateName)`, and I do not want to change its contract for one screen. An options menu needs nothing outside this file. I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")` rather than through a menu resource, so no layout or resource file has to change. The id is a private constant. `onOptionsItemSelected` handles only that id and passes everything else to `super`.

Pull-to-refresh inside the scroll view is the other obvious design, since `scrollView` already has a touch listener. That listener lives in its own class and belongs to paging. Giving it a second job would mean telling an overscroll-at-the-top gesture apart from the scroll-to-bottom it already watches for, and that logic is not in this file. A menu item is explicit and cannot fire by accident while the user is paging.

The order inside `refreshArticles` matters. First, `page = 1` must be set before `loadArticles` is called. That way the existing `if (page == 1)` branch shows the dialog and the thread asks for the first page rather than the next one. Second, `articles` must be emptied. The handler probably appends to this list, so without clearing it the first page would be stacked on top of what is already there and show up twice. Third, once the list is emptied, the adapter has to be told. The grid still holds the old item count, and if it lays out again before the new data arrives it could ask for positions that no longer exist. So I call `adapter.notifyDataSetChanged()` when `adapter` is not null. The adapter class is a grid adapter and almost certainly extends `BaseAdapter`. The null check covers the case where the handler creates the adapter only when the first results arrive. Finally, `scrollView.scrollTo(0, 0)` puts the user back at the top, where the new first page appears.

I need two guards. The first is `gridView == null`. Views are only created in the logged-in branch of `onCreate`. In the redirect branch the activity calls `finish()` right away, so the menu is unlikely to show at all, but returning early costs nothing and avoids touching views that do not exist. The second is `loading`. If a later page is still being fetched, resetting `page` and clearing `articles` underneath it would let that thread's results land in a list that now belongs to a different load, mixing page 3 into a fresh page 1. While `loading` is true, refresh does nothing. This relies on the scroll listener and handler setting and clearing the flag, which is probably so but still has to be checked in those classes.

The first load does not need the flag. It shows a dialog created with `cancelable` set to false, so the user cannot open the menu until it is dismissed. The same goes for a refresh, because it also runs with `page == 1`. Two refreshes cannot overlap for the same reason.

`loadArticles` itself keeps its behaviour, and the scroll listener keeps calling it exactly as before. Only its comment gets one more sentence: a refresh resets `page` to 1 first, so it shows the dialog the same way the first load does. The class header comment currently says the dialog is shown only for page 1. That stays true, but I extend the comment to mention that the options menu offers a refresh that drops the loaded articles and starts again from page 1. Otherwise a reader of the header would not know the list can be reset.

The change needs two imports, `android.view.Menu` and `android.view.MenuItem`, placed after `android.os.Bundle` and before the `android.widget` group to keep the ordering the file uses. Both menu callbacks carry `@Override`, like `onCreate`, and follow the file's tab indentation and Chinese doc comments. Nothing public is renamed. `cateId`, `cateName`, `page`, `pageSize`, `loading`, `articles` and `loadArticles` keep their names and package visibility, so the handler, thread and listeners compile unchanged. `CateItemClickListener` still launches the activity with the same extras, and the login redirect is untouched.

A test should pin down several things. After some scrolling, refresh must leave `page` at 1 and `articles` holding only the first page's results, with no duplicates. It must put the blocking dialog on screen. The scroll view must be back at offset 0. Invoking refresh while `loading` is true must leave `page` and `articles` exactly as they were. It is also worth checking that paging after a refresh continues normally to page 2, which shows the scroll listener and the reset agree on where `page` stands.

There are some cases I leave alone. If the refresh request fails, the grid stays empty until the user refreshes again. The first load already behaves this way, so refresh is no worse than opening the category fresh. The footer layout is not touched here either. If the handler uses it to signal that there are no more pages, a new first page will probably reset it the same way the first load does, but that also needs checking in the handler.

@@ -3,7 +3,8 @@
  * when a cached user name exists. Without one it redirects to login with act "list". The grid sits
  * inside a scroll view; its touch listener and the grid's item listener both receive this
  * activity. loadArticles starts a background thread with a handler bound to this activity and
- * shows a blocking dialog only for page 1.
+ * shows a blocking dialog only for page 1. The options menu offers a refresh that drops the
+ * loaded articles, scrolls back to the top and starts again from page 1.
  */
 package com.pelvanix.activity;
 
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -48,6 +51,11 @@
 
 	boolean loading = false;
 
+	/**
+	 * 菜单项：刷新列表
+	 */
+	private static final int MENU_REFRESH = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +89,24 @@
 	}
 
 	/**
+	 * 构建菜单：刷新
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshArticles();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * 初始化视图
 	 */
 	private void initViews() {
@@ -93,11 +119,32 @@
 
 	}
 
+	/**
+	 * 刷新列表：清空已加载的文章，回到第一页重新加载
+	 */
+	final void refreshArticles() {
+		// Views exist only for a logged-in user; a page that is still loading is left alone so its
+		// results cannot mix with the new first page.
+		if (gridView == null || loading) {
+			return;
+		}
+
+		page = 1;
+		articles.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		scrollView.scrollTo(0, 0);
+
+		loadArticles();
+	}
+
 	@SuppressLint("HandlerLeak")
 	final void loadArticles() {
 
 		// Later pages load without a dialog: for page 2, for example, only the thread is started,
-		// so paging does not block the screen.
+		// so paging does not block the screen. A refresh resets page to 1 first, so it shows the
+		// dialog the same way the first load does.
 		if (page == 1) {
 			progressDialog = ProgressDialog.show(BeautyGirlListActivity.this, "", PromptStrings.loadingPrompt, true, false);
 		}
